The top banner cannot be dismissed by the user. It stays on screen for the full 2.2 seconds and covers the top of the content even after the message has been read, so buttons under it cannot be reached. Hiding it early is not possible, and the timer cannot be stopped while the user is still reading a longer message. A tap on the banner should hide it at once, and so should a flick upward. While a finger rests on the banner it should stay put. If it is let go without being dismissed, it should return to place and start a fresh display period.

Today `show(View, String)` adds the inflated banner to the content container, then posts the enter animation so the view has a height to work from. It then creates a fresh `Handler` on the main looper and schedules a single hide runnable for `DURATION_MS`, which is 2200 ms. That runnable slides the banner up by its height plus 24 dp, fades it to zero over 220 ms, and removes it in an end action. Nothing else can end the banner's life early, and nothing can hold it on screen. The only other way a banner goes away is when a newer call replaces it by its tag.

The missing piece is user control. The banner sits over the top of the content for up to 2200 plus 220 ms. A tap or a swipe should dismiss it the way most platform toasts and snackbars let you. A press that is not a dismissal should pause the countdown rather than let the banner slide away under the finger.

I want one hide routine that both the timer and the gesture run, so the exit animation and removal stay exactly as they are now. To get that, the anonymous runnable becomes a named local `hide`. It is posted with `postDelayed` on a single static `MAIN` handler instead of a fresh `Handler` per call. With a shared handler I can take that same runnable back out with `removeCallbacks`. The old code could not do this cleanly, because it never kept a reference to its handler. `hide` carries a one-element `hidden` flag. It returns early on a second run, so a tap that lands while the timer fires cannot restart the exit animation.

The gesture logic goes in a separate `attachDismissGesture` helper with a small `settle` helper. `show` stays readable that way, and the touch state lives in that helper's locals. On `ACTION_DOWN` the helper does nothing and returns false if the banner is already hiding. This matters: cancelling the exit animation through `animate().cancel()` would skip the `withEndAction` removal and leave a transparent banner stuck in the layout. Otherwise the helper removes the pending `hide` from `MAIN`, cancels any running animation (the enter one, if the user is quick), and records the raw Y and current translation. `ACTION_MOVE` only follows upward movement. It clamps the delta with `Math.min(0f, …)`, so the banner cannot be dragged down into the content.

On `ACTION_UP` there are three cases. If the finger moved less than the system touch slop, the event counts as a tap. I call `performClick()` so accessibility services see a click, then run `hide`. If the finger moved up by more than `dp(v, 24)`, the banner is flung and `hide` runs. `hide` animates from wherever the drag left the banner to its usual off-screen target. Anything in between calls `settle`. That animates back to the resting `dp(banner, 10)` with alpha 1, so an interrupted enter fade is repaired, and posts `hide` again for a full `DURATION_MS`. `ACTION_CANCEL` settles the same way, for example when a parent steals the gesture.

Two examples on a screen with density 2.0. Today a banner shown and never touched leaves 2200 ms later, and a tap on it does nothing because the code never handles touches on it. With the new code, the untouched case is identical: the same `hide` fires at 2200 ms. A finger that presses at raw Y 100 and lifts at raw Y 40 has moved −60 px, past the −48 px threshold, so the banner hides at once. A finger that lifts at raw Y 75 has moved −25 px. Assuming the slop is smaller than that, the banner springs back to 20 px below the top, and the countdown starts again at 2200 ms from release.

Some edge cases. The banner now consumes touches over its own area, where before they probably reached whatever lay beneath. That is a behaviour change callers will notice, but it is the point of making the banner interactive. It probably causes no harm, since every caller uses these banners only for status messages such as the filter and vote confirmations. If a second `show` replaces a banner while a finger is on the old one, the removed view gets a cancel and re-posts its own `hide`. That still acts only on the already removed view, so the existing comment about earlier banners stays true. The static handler only holds runnables for their scheduled lifetime, just as the per-call handler did.

Besides the method body, the header comment needs to mention the tap and swipe, and the comment above the hide block needs to say the gesture shares that path. `MotionEvent` and `ViewConfiguration` become new imports, and the `MAIN` constant sits next to `DURATION_MS`. Both public `show` overloads keep their signatures, so the `show(Activity, String)` calls across the fragments and activities compile unchanged.

I considered a `GestureDetector` with `onFling` and `onSingleTapUp`. It detects flings by velocity rather than distance, though, and it would not give the finger-follow drag or the pause on press without a raw touch listener anyway. A plain `OnTouchListener` keeps everything in one place. I also considered making the banner clickable and setting an `OnClickListener`, but that covers only the tap.

A test should pin down several things. A tap before 2200 ms removes the banner from the root once the 220 ms exit ends. An upward drag past 24 dp does the same. A short drag returns the banner to a translation of 10 dp, and it stays attached beyond the original deadline. A press while the exit animation runs neither cancels the removal nor brings the banner back. With the main looper advanced past 2200 ms and no touches, the banner is removed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text banner that slides in at the top of the activity's content view and slides
- * out after DURATION_MS. Both entry points end in the View overload. It finds the content
+ * out after DURATION_MS, or earlier when the user taps it or flicks it upward. Holding the banner
+ * pauses the countdown. Both entry points end in the View overload. It finds the content
  * container, replaces any earlier banner by its tag, adds the inflated view_top_notice layout,
  * then schedules the enter and exit animations. Call it on the main thread, since it adds views
  * directly.
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     }
 
     private static final long DURATION_MS = 2200L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void show(Activity activity, String message) {
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -71,8 +75,11 @@
 
         ViewGroup finalRoot = root;
         // After 2200 ms the banner slides back up and fades out over 220 ms, then is removed. A
-        // failed removal is ignored.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // failed removal is ignored. A tap or an upward swipe runs the same hide at once.
+        boolean[] hidden = {false};
+        Runnable hide = () -> {
+            if (hidden[0]) return;
+            hidden[0] = true;
             banner.animate()
                     .translationY(-banner.getHeight() - dp(banner, 24))
                     .alpha(0f)
@@ -84,7 +91,58 @@
                         }
                     })
                     .start();
-        }, DURATION_MS);
+        };
+        MAIN.postDelayed(hide, DURATION_MS);
+        attachDismissGesture(banner, hide, hidden);
+    }
+
+    private static void attachDismissGesture(View banner, Runnable hide, boolean[] hidden) {
+        int slop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        float[] downY = {0f};
+        float[] startTranslation = {0f};
+        banner.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Cancelling the exit animation would skip its removal, so a hiding banner
+                    // ignores touches. Otherwise holding it pauses the automatic hide.
+                    if (hidden[0]) return false;
+                    MAIN.removeCallbacks(hide);
+                    v.animate().cancel();
+                    downY[0] = event.getRawY();
+                    startTranslation[0] = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = Math.min(0f, event.getRawY() - downY[0]);
+                    v.setTranslationY(startTranslation[0] + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float moved = event.getRawY() - downY[0];
+                    if (Math.abs(moved) < slop) {
+                        v.performClick();
+                        hide.run();
+                    } else if (moved < -dp(v, 24)) {
+                        hide.run();
+                    } else {
+                        settle(v, hide);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v, hide);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    // Returns a released banner to its resting place and starts a full display period again.
+    private static void settle(View banner, Runnable hide) {
+        banner.animate()
+                .translationY(dp(banner, 10))
+                .alpha(1f)
+                .setDuration(160)
+                .start();
+        MAIN.postDelayed(hide, DURATION_MS);
     }
 
     private static float dp(View v, int dp) {
